Selection in the thumbnail grid is unreliable, and it differs between the private, recent and video screens. Picking a cell that is already picked stores its media twice, so unpicking it once leaves a copy behind. Clearing the selection leaves the cells flagged as picked. If the list grows during selection, drawing or picking a new cell fails. All three screens should follow the same rules: one entry per picked cell, a clear that really clears, new cells that start unpicked and can be picked, no overlay before selection has been set up, and a missing video list counted as empty.

The adapter keeps its selection in three public members: selectionStates has one flag per position, selectedPositions maps picked positions to true, and selectedMedia holds the picked objects. They only mean something when they agree, and the present methods let them drift apart. Each of those methods is also written out three times, once per mode, so any correction has to be made in triplicate.

The first drift is in setItemSelected. It sets the flag, puts the position in the map and adds the media object, without asking whether that position is already picked. The flag and the map absorb a repeat harmlessly, because writing true over true changes nothing. selectedMedia is a list and does not. Its own comment admits that selecting a position twice adds its item twice, while deselecting removes only one equal entry.

Take position 3 on the video screen, picked twice and then unpicked once. Under the present lines selectedMedia holds the item twice after the second call. The third call sets the flag to false, deletes the map entry and removes one copy, so one copy stays. The cell looks unpicked while its video is still in the list. This matters because MultiChoiceActionHandler copies the whole of selectedMedia into VideoItemActivity.selectedVideos. With the new lines the second call adds nothing and the third leaves the list empty.

The second drift is in clearSelection. It empties selectedMedia and the map and redraws, but leaves selectionStates alone. The overlay is driven by that array whenever actionMode is non-null. If the redraw happens while the action mode is still set, the cells keep their overlay although nothing is picked. The flags have to go with the other two, and before the notification, so that the redraw sees them cleared.

The third problem is the length of the flag array. It is fixed when enterSelectionMode runs, whereas getCount reads the backing list afresh each time. Suppose selection starts with 12 items and the list then grows to 13. The array covers positions 0 to 11, the grid asks for position 12, and selectionStates[12] throws ArrayIndexOutOfBoundsException in all three overlay branches. setItemSelected(12, true) fails the same way on the first statement of each case. With the new lines the overlay for position 12 is simply hidden, and picking it extends the array to 13 entries with the earlier flags kept.

The overlay code shows what triplication costs. The recent screen tests selectionStates for null before reading it; the private and video screens index it directly and would throw a NullPointerException if a cell were drawn with an action mode set but no array yet. Even the recent screen's version is incomplete, since in that case it leaves a recycled cell with whatever overlay it last had. I want one rule for everyone: visible only when the action mode is on, a flag exists for that position, and the flag is true. Otherwise the overlay is gone.

To have one rule I need the two facts that really differ between screens in one place each: which list backs the adapter, and whether the owning activity has an action mode. Two small private helpers that switch on mode can supply them. getCount, setItemSelected and enterSelectionMode then need no switch of their own, and clearSelection never needed one, because its three branches are identical. I type the list helper as List with a wildcard, since these methods only call size and get on it and pass the element on as a plain Object.

I considered splitting the adapter into one class per screen. That would remove the modes altogether, but MediaLoaderTask and VideoItemActivity construct AlbumAdapter by name and keep it in fields, so it cannot stay inside this class. I also considered dropping selectionStates and deriving the overlay from the map. MultiChoiceActionHandler writes false straight into selectionStates, so the array has to stay public and has to remain what the overlay reads.

That outside write also affects how I recognise a repeated pick. Testing the flag would be wrong, because a flag reset from outside says nothing about whether the object is still in selectedMedia. Testing the map alone has the opposite weakness: selectedMedia is public too, and if someone empties it directly, a position still in the map could never be picked again. So a pick is skipped only when the map has the position and selectedMedia contains the object. The contains scan runs only for positions already in the map, so picking many fresh cells in a row does not pay for it.

Deselecting stays as it is: the map entry is deleted and the first equal entry in selectedMedia is removed. I do not make it depend on the map, because other code could have added to selectedMedia directly, and unpicking should still take such an entry out. The order of selectedMedia stays pick order, and a repeated pick does not move an item to the end.

In setItemSelected I look the media up before touching any state. A position beyond the list then throws with flags, map and list intact, whereas today a stale position inside the array changes the flag and the map first and only then fails on the list. The early lookup also makes the growth step safe: once the lookup succeeds, getCount is greater than the position, so copying the array to that length always makes room. Calling the method before enterSelectionMode still fails, as the documented order says.

Routing getCount through the shared list helper changes the video screen slightly. Today a null selectedItems or RECENT_IMAGES counts as zero cells while a null VIDEO_LIST throws. Afterwards all three count as zero, and enterSelectionMode, which takes its size from getCount, yields an empty flag array in that case. The constructor comment that demands an existing video list has to change with it, as do the comments on the flag array, on selectedMedia and on the activity field.

There is a limit I accept. Picks are recorded by position, so if the backing list is reordered or loses items in the middle of a selection, the marks stay on the old positions. Following the objects instead would depend on how the media classes define equality across a reload, which still has to be checked, and it is a separate decision. Growth at the end of the list is the case that positions can handle correctly.

Tests should pin down the sequences above for each of the three modes. Picking a position twice gives one entry in selectedMedia, and unpicking it then gives none. After clearSelection all flags are false and the array keeps its length. After growth from 12 to 13 items, drawing position 12 hides the overlay, and picking it leaves earlier flags set. Emptying selectedMedia from outside and picking the same position again must store the item. One more case covers a cell drawn with an action mode but no flag array, which must hide a recycled overlay.

@@ -4,9 +4,10 @@
  * private screen's selectedItems list, the shared RECENT_IMAGES list or the shared VIDEO_LIST,
  * read fresh on every call, so the adapter holds no copy of the data. Selection needs a fixed
  * order: enterSelectionMode sizes the flag array and creates the position map, setItemSelected
- * then updates flags, map and selectedMedia and redraws, and clearSelection empties the map and
- * media list. getView shows the selected overlay only while the owning activity's actionMode is
- * non-null.
+ * then updates flags, map and selectedMedia and redraws, and clearSelection resets all three.
+ * getView shows the selected overlay only while the owning activity's actionMode is non-null.
+ * The selection rules are the same on every screen; only mediaList and isSelecting know which
+ * list and which activity belong to a mode.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -31,17 +32,20 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AlbumAdapter extends BaseAdapter {
     /**
      * One flag per adapter position. It stays null until enterSelectionMode sizes it to the current
-     * list length, so it must be rebuilt whenever that length changes.
+     * list length. When the list grows later, setItemSelected replaces it with a longer copy on
+     * demand; until then a position past its end counts as not picked.
      */
     public boolean[] selectionStates;
     public final Context context;
     /**
      * Holds the media objects picked through setItemSelected, in pick order; selecting a position
-     * twice adds its item twice, while deselecting removes only one equal entry.
+     * that is already picked adds nothing, and deselecting removes the first equal entry.
      */
     public final ArrayList selectedMedia = new ArrayList<>();
     /**
@@ -52,9 +56,8 @@
     // 0 = private screen, 1 = recent images, anything else = video list
     public final int mode;
     /**
-     * The same object as context in every constructor; getCount, getView and the selection methods
-     * cast it back to the activity class that matches mode, so mode and activity type must stay
-     * paired.
+     * The same object as context in every constructor; getView, mediaList and isSelecting cast it
+     * back to the activity class that matches mode, so mode and activity type must stay paired.
      */
     public final BaseActivity activity;
 
@@ -77,8 +80,7 @@
     }
 
     /**
-     * Mode 2 reads the shared VIDEO_LIST, which getCount reads with no null check, so the list
-     * must exist before the grid asks for a count.
+     * Mode 2 reads the shared VIDEO_LIST, which getCount treats as empty when null.
      */
     public AlbumAdapter(VideoItemActivity activity, VideoItemActivity context) {
         this.mode = 2;
@@ -88,23 +90,9 @@
 
     @Override
     public final int getCount() {
-        // A null list in modes 0 and 1 counts as empty: RECENT_IMAGES being null gives 0 cells.
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = ((PrivateScreenActivity) this.activity).selectedItems;
-                if (arrayList != null) {
-                    return arrayList.size();
-                }
-                return 0;
-            case 1:
-                ArrayList arrayList2 = g_Constants.RECENT_IMAGES;
-                if (arrayList2 != null) {
-                    return arrayList2.size();
-                }
-                return 0;
-            default:
-                return g_Constants.VIDEO_LIST.size();
-        }
+        // A null list counts as empty in every mode: RECENT_IMAGES being null gives 0 cells.
+        List<?> list = mediaList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -174,13 +162,7 @@
                 // Fetched before the size check, so i must lie within selectedItems.
                 superCustomMediaPrivate superCustomMediaPrivate = ((PrivateScreenActivity) this.activity).selectedItems.get(i);
                 if (((PrivateScreenActivity) this.activity).selectedItems.size() > 0) {
-                    if (((PrivateScreenActivity) this.activity).actionMode == null) {
-                        privateViewHolder2.selectedOverlay.setVisibility(View.GONE);
-                    } else if (this.selectionStates[i]) {
-                        privateViewHolder2.selectedOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        privateViewHolder2.selectedOverlay.setVisibility(View.GONE);
-                    }
+                    privateViewHolder2.selectedOverlay.setVisibility(overlayVisibility(i));
                     String mediaPath = superCustomMediaPrivate.getMediaPath();
                     // The suffix test is case-sensitive: a path ending in .MOV counts as video,
                     // while one ending in .mov or .MP4 takes the image branch.
@@ -208,20 +190,7 @@
                 }
                 AlbumItemViewHolder albumItemViewHolder2 = (AlbumItemViewHolder) view.getTag();
                 if (g_Constants.RECENT_IMAGES.size() > 0) {
-                    if (((RecentActivity) this.activity).actionMode == null) {
-                        albumItemViewHolder2.selectedLayout.setVisibility(View.GONE);
-                    } else {
-                        // When selectionStates is still null the overlay keeps whatever visibility
-                        // the recycled view already had.
-                        boolean[] states = this.selectionStates;
-                        if (states != null) {
-                            if (states[i]) {
-                                albumItemViewHolder2.selectedLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                albumItemViewHolder2.selectedLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    albumItemViewHolder2.selectedLayout.setVisibility(overlayVisibility(i));
                     try {
                         // Media type 3 turns the icon on; both branches load getMediaPath at 250
                         // by 250 with the same placeholder. Any exception from the lookup or the
@@ -250,13 +219,7 @@
                 }
                 GalleryViewHolder2 galleryViewHolder22 = (GalleryViewHolder2) view.getTag();
                 if (g_Constants.VIDEO_LIST.size() > 0) {
-                    if (((VideoItemActivity) this.activity).actionMode == null) {
-                        galleryViewHolder22.selectedOverlay.setVisibility(View.GONE);
-                    } else if (this.selectionStates[i]) {
-                        galleryViewHolder22.selectedOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        galleryViewHolder22.selectedOverlay.setVisibility(View.GONE);
-                    }
+                    galleryViewHolder22.selectedOverlay.setVisibility(overlayVisibility(i));
                     galleryViewHolder22.videoIcon.setVisibility(View.VISIBLE);
                     // Loads by MediaStore id, not by path: the item's media id is appended to the
                     // external video content URI, so id 42 becomes that URI ending in /42, and
@@ -269,96 +232,94 @@
 
     /**
      * Updates the flag, position map and media list for position i, then redraws. enterSelectionMode
-     * must have run first, and i must lie within the current list.
+     * must have run first, and i must lie within the current list. Selecting a position that is
+     * already picked keeps its single entry and its place in the pick order.
      */
     public final void setItemSelected(int i, boolean z) {
-        BaseActivity baseActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                this.selectionStates[i] = z;
-                // The flag drives the overlay, the map records the position and selectedMedia
-                // keeps the object; removal works by equality, so the first equal element is the
-                // one dropped.
-                if (z) {
-                    this.selectedPositions.put(i, z);
-                    this.selectedMedia.add(((PrivateScreenActivity) baseActivity).selectedItems.get(i));
-                } else {
-                    this.selectedPositions.delete(i);
-                    this.selectedMedia.remove(((PrivateScreenActivity) baseActivity).selectedItems.get(i));
-                }
-                // Redrawing makes the overlay follow the new flag.
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.selectionStates[i] = z;
-                if (z) {
-                    this.selectedPositions.put(i, z);
-                    this.selectedMedia.add(g_Constants.RECENT_IMAGES.get(i));
-                } else {
-                    this.selectedPositions.delete(i);
-                    this.selectedMedia.remove(g_Constants.RECENT_IMAGES.get(i));
-                }
-                notifyDataSetChanged();
-                return;
-            default:
-                this.selectionStates[i] = z;
-                if (z) {
-                    this.selectedPositions.put(i, z);
-                    this.selectedMedia.add(g_Constants.VIDEO_LIST.get(i));
-                } else {
-                    this.selectedPositions.delete(i);
-                    this.selectedMedia.remove(g_Constants.VIDEO_LIST.get(i));
-                }
-                notifyDataSetChanged();
-                return;
-        }
+        // Looked up first, so a position outside the list throws before any state has changed.
+        Object media = mediaList().get(i);
+        if (i >= this.selectionStates.length) {
+            // The list has grown since enterSelectionMode; the copy keeps the earlier flags and
+            // leaves the new positions false.
+            this.selectionStates = Arrays.copyOf(this.selectionStates, getCount());
+        }
+        // The flag drives the overlay, the map records the position and selectedMedia keeps the
+        // object.
+        this.selectionStates[i] = z;
+        if (z) {
+            // Flags and selectedMedia are public, so a position in the map only counts as picked
+            // while its object is still in the media list.
+            if (!this.selectedPositions.get(i) || !this.selectedMedia.contains(media)) {
+                this.selectedPositions.put(i, true);
+                this.selectedMedia.add(media);
+            }
+        } else {
+            // Removal works by equality, so the first equal element is the one dropped.
+            this.selectedPositions.delete(i);
+            this.selectedMedia.remove(media);
+        }
+        // Redrawing makes the overlay follow the new flag.
+        notifyDataSetChanged();
     }
 
     /**
      * Allocates a fresh all-false flag array sized to the current list and an empty position map;
      * calling it again drops earlier flags and positions but leaves selectedMedia untouched. With
-     * 12 items, setItemSelected accepts positions 0 to 11.
+     * 12 items the array covers positions 0 to 11, and a null list gives an empty array.
      */
     public final void enterSelectionMode() {
-        switch (this.mode) {
-            case 0:
-                // selectedItems must be non-null here, unlike in getCount.
-                this.selectionStates = new boolean[((PrivateScreenActivity) this.activity).selectedItems.size()];
-                this.selectedPositions = new SparseBooleanArray();
-                return;
-            case 1:
-                this.selectionStates = new boolean[g_Constants.RECENT_IMAGES.size()];
-                this.selectedPositions = new SparseBooleanArray();
-                return;
-            default:
-                this.selectionStates = new boolean[g_Constants.VIDEO_LIST.size()];
-                this.selectedPositions = new SparseBooleanArray();
-                return;
-        }
-    }
-
-    /**
-     * Empties selectedMedia and the position map, then redraws; selectionStates is not touched, so
-     * its flags remain until enterSelectionMode replaces the array, and selectedPositions must
-     * already exist.
+        this.selectionStates = new boolean[getCount()];
+        this.selectedPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Empties selectedMedia and the position map and sets every flag to false, then redraws. The
+     * flag array keeps its length, and enterSelectionMode must have run first.
      */
     public final void clearSelection() {
-        switch (this.mode) {
-            case 0:
-                this.selectedMedia.clear();
-                this.selectedPositions.clear();
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.selectedMedia.clear();
-                this.selectedPositions.clear();
-                notifyDataSetChanged();
-                return;
-            default:
-                this.selectedMedia.clear();
-                this.selectedPositions.clear();
-                notifyDataSetChanged();
-                return;
-        }
+        this.selectedMedia.clear();
+        this.selectedPositions.clear();
+        // Reset before the redraw, which may still happen while the action mode is on.
+        Arrays.fill(this.selectionStates, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list behind this adapter's screen, which is null while that screen has none.
+     */
+    private List<?> mediaList() {
+        switch (this.mode) {
+            case 0:
+                return ((PrivateScreenActivity) this.activity).selectedItems;
+            case 1:
+                return g_Constants.RECENT_IMAGES;
+            default:
+                return g_Constants.VIDEO_LIST;
+        }
+    }
+
+    /**
+     * Tells whether the owning activity currently has an action mode, that is, whether the user is
+     * picking cells.
+     */
+    private boolean isSelecting() {
+        switch (this.mode) {
+            case 0:
+                return ((PrivateScreenActivity) this.activity).actionMode != null;
+            case 1:
+                return ((RecentActivity) this.activity).actionMode != null;
+            default:
+                return ((VideoItemActivity) this.activity).actionMode != null;
+        }
+    }
+
+    /**
+     * Gives the visibility of the selected overlay for position i. A position without a flag,
+     * because the array does not exist yet or the list has grown past it, is not picked.
+     */
+    private int overlayVisibility(int i) {
+        boolean[] states = this.selectionStates;
+        boolean picked = isSelecting() && states != null && i < states.length && states[i];
+        return picked ? View.VISIBLE : View.GONE;
     }
 }
